The shared market test base can only put a good on the market with exactly one photo, and it always uploads the same picture. The publish form lets a seller attach several photos, so the tests cannot yet cover a good with more than one: how they are shown, edited or removed, or whether the backend keeps them in the order they were sent. Tests need a way to publish a good with a chosen number of photos that can be told apart. They also need a way to read back which photos the backend holds for a given good. Existing tests must behave as they do now.

Today the good-publishing helper builds one PNG, uploads it through the common service with `App.SHM`, and reads the picture id out of the JSON in the response's `msg`. It then fills a `GoodsSaveModel` whose `pictures` field is a singleton list around that one id. The rest of the model is fixed: Guangzhou, category 1, the test contact, the given title and price. The private `png()` always paints the same colour, `Color.rgb(200, 120, 40)`, so even if a test uploaded twice through some other route, both pictures would be identical bytes.

That is the gap. Tests of the publish and edit flows can only ever deal with a single photo. Showing a good with several photos, dropping one of them while editing, or checking that the second photo is not a copy of the first all need goods with more than one picture. Those goods also have to be set up on the backend, the same way the existing single-photo good is. One caller already reaches into `myGoods().get(0).pictures.get(0).id` to find the one picture of a freshly published good. A multi-photo test would have to repeat that digging for every index, and it could only rely on the good being first in the list.

I want the existing two-argument `publishOwnGood(title, salePrice)` to keep its name, signature and behaviour, since several tests call it. So it becomes a thin call into a three-argument version that takes the number of photos and passes 1. For a single photo the three-argument version does exactly what the old body did: one upload of a 64 by 48 PNG in the same colour, one `Picture` with an empty second argument, the same model fields, the same `assertTrue` on `publishOrEditGoods(model).success`, and the same return of `myGoods().get(0).goodsId`. An existing call such as publishing "和面机" at 650 therefore sends the same request it does now.

To make the photos distinguishable, `png` takes a shade index, and the green channel becomes `(120 + 40 * shade) % 256`. Shade 0 gives 120, which is today's colour, so the single-photo path is byte-for-byte unchanged. Shades 1, 2 and 3 give 160, 200 and 240, and shade 4 wraps to 24. Since 40 and 256 share a factor of 8, the sequence only repeats after 32 steps. That is far more photos than any publish form is likely to accept, so every photo of one good is a different image. I keep the red and blue channels as they are, so the pictures still look like the same family of test images.

The upload and the parsing of `picId` move into a small private helper that takes the common service proxy and a shade. The loop in the new overload then reads as one photo per iteration. I pass the proxy in rather than looking it up inside the helper, so the service is fetched once per good and not once per photo. The lookup expression stays the one the file already uses. I declare the helper `throws Exception` like the publisher, because I have not checked what the generated proxy's `uploadPicture` declares, and the publisher already propagates anything it throws.

The pictures are collected into an `ArrayList<Picture>` in upload order and assigned to `model.pictures`. That field currently receives a `List<Picture>` from `Collections.singletonList`, so a `List<Picture>` fits it. With the singleton gone, `java.util.Collections` has no use left in the file, so its import goes; `ArrayList` and `List` are already imported. The JSON, `UploadModel`, `ResponseModel` and `App` imports are still used by the helper.

A count of zero or less is an edge case. The old helper could not express it, and a good with no photos is probably not something the app itself ever submits. Rather than let the loop quietly send an empty picture list and leave a test asserting against a state the app cannot produce, the overload fails at once with an `assertTrue` whose message carries the count. That matches the file's existing style of failing through JUnit assertions. Publishing "x" at 100 with 0 photos therefore stops before anything is uploaded. Publishing it with 3 photos uploads three pictures with greens 120, 160 and 200 and sends their three ids in that order.

I considered letting callers pass their own list of picture ids, or their own bitmaps, instead of a count. That would push the upload plumbing into every test and duplicate what this base class exists to hide, since its job is to set up market state as the app would. A count is what a test author thinks in ("a good with three photos"), and tests that need the exact ids can read them back.

That is the second part of the feature. A new `photoIds(goodsId)` returns the ids of the pictures the backend holds for one of the signed-in user's goods, in the order the backend lists them. It walks `myGoods()`, finds the entry whose `goodsId` matches, and collects each picture's `id`. Going through `myGoods()` and not through `getGoodsDetail` keeps to calls whose shapes the file and its callers already rely on: `Goods` has `goodsId` and a `pictures` list whose elements have an `id`. Those elements are probably the same `Picture` type the file constructs, since the save model takes that type; that still has to be checked against the generated classes. If no good matches, the helper throws an `AssertionError` that names the id, which a test run reports as a failure rather than an error. That fits better than returning an empty list, which a test could misread as "all photos were removed".

Looking the good up by id and not taking the first entry matters. A test may publish two goods and then edit the older one. The existing helper's reliance on `myGoods().get(0)` being the newest is fine right after publishing, but not after further actions.

I leave the class comment alone. It already speaks of photos and backend state, and the helpers it describes keep doing what it says. I update the Javadoc on the publisher instead: the two-argument form still says one photo, and the new overload describes that it takes a number of photos, each a different picture, sent in upload order. I do not claim that the backend preserves that order. That is exactly what a test built on `photoIds` should pin down.

The tests this enables should check several things. Publishing with three photos yields three distinct ids from `photoIds`. The edit screen of that good shows three thumbnails. Removing one in the app leaves `photoIds` at two, without the removed id. Publishing with the default still gives exactly one id, which equals what `myGoods().get(0).pictures.get(0).id` returns today. A call with zero photos fails at the assertion. None of the existing callers change: the two-argument publisher, `myGoods`, `market`, `uid`, the list and page helpers, and `reveal` keep their signatures and results.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -36,12 +35,19 @@
 /** What the second-hand market tests share: photos on the device, scrolling a form, the backend's view. */
 public abstract class MarketTestBase extends AppTest {
 
-    private static byte[] png() {
+    /** A PNG of one colour; each shade gives a different picture, so the photos of one good can be told apart. */
+    private static byte[] png(int shade) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(Color.rgb(200, (120 + 40 * shade) % 256, 40));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Uploads one photo in that shade as the publish form does, and gives the picture id the backend assigned. */
+    private static int uploadPhoto(CommonServicePrx common, int shade) throws Exception {
+        ResponseModel upload = common.uploadPicture(new UploadModel("png", png(shade)), App.SHM);
+        return JSON.parseObject(upload.msg).getIntValue("picId");
     }
 
     /** Scrolls the screen until the view with that id name is in sight, as a user does before using it. */
@@ -108,9 +114,21 @@
 
     /** A good of the signed-in user (Guangzhou, kitchen equipment, one photo), put on the market as the app does. */
     protected static int publishOwnGood(String title, double salePrice) throws Exception {
+        return publishOwnGood(title, salePrice, 1);
+    }
+
+    /**
+     * A good of the signed-in user (Guangzhou, kitchen equipment) with that many photos, each a different picture,
+     * put on the market as the app does. The photos are uploaded and sent in that order.
+     */
+    protected static int publishOwnGood(String title, double salePrice, int photos) throws Exception {
+        assertTrue("a good needs at least one photo, not " + photos, photos > 0);
         CommonServicePrx common = (CommonServicePrx) NewsApplication.getInstance()
                 .getServicePrx(CommonServicePrxHelper.class);
-        ResponseModel upload = common.uploadPicture(new UploadModel("png", png()), App.SHM);
+        List<Picture> pictures = new ArrayList<>();
+        for (int shade = 0; shade < photos; shade++) {
+            pictures.add(new Picture(uploadPhoto(common, shade), ""));
+        }
         GoodsSaveModel model = new GoodsSaveModel();
         model.uid = uid();
         model.title = title;
@@ -122,8 +140,22 @@
         model.province = 440000;
         model.city = 440100;
         model.districtText = "广东省 广州市";
-        model.pictures = Collections.singletonList(new Picture(JSON.parseObject(upload.msg).getIntValue("picId"), ""));
+        model.pictures = pictures;
         assertTrue(market().publishOrEditGoods(model).success);
         return myGoods().get(0).goodsId;
     }
+
+    /** The ids of the photos the backend holds for that good of the signed-in user, in the backend's order. */
+    protected static List<Integer> photoIds(int goodsId) {
+        for (Goods goods : myGoods()) {
+            if (goods.goodsId == goodsId) {
+                List<Integer> ids = new ArrayList<>();
+                for (Picture picture : goods.pictures) {
+                    ids.add(picture.id);
+                }
+                return ids;
+            }
+        }
+        throw new AssertionError("no good " + goodsId + " among the signed-in user's goods");
+    }
 }
